The repeating ad-failure report still uses the legacy java.util.Timer with an anonymous TimerTask. This is verbose, and the bare 4000 leaves its unit implicit. Move the repeating report to the standard java.util.concurrent scheduling API. Timing, payload and stop behaviour must stay exactly as they are.

When a display fails, AdShowEvent builds the failure JSON. If no report is already running, it creates a new Timer and wraps the OnEvent call in an anonymous TimerTask subclass. It then calls schedule(adTimerTask,0,4000). StopAdDisplayFailedTimer calls cancel() on that Timer and sets the field to null. The behaviour is fine, but the idiom is dated. Timer and TimerTask are the pre-concurrency scheduling classes, and the anonymous subclass needs six lines just to say "call OnEvent". The period is a bare int whose unit you only know from the Timer docs. ScheduledExecutorService is the standard replacement. It takes a plain Runnable, so a lambda works, and the unit is written out as TimeUnit.MILLISECONDS.

The old schedule(task, delay, period) overload uses fixed-delay semantics, so I use scheduleWithFixedDelay and not scheduleAtFixedRate. Fixed rate would try to catch up after a slow OnEvent, which would change the timing. Executors.newSingleThreadScheduledExecutor gives one non-daemon worker thread, like new Timer(). For stopping I use shutdown(), not shutdownNow(). By default a scheduled executor drops pending periodic tasks on shutdown and lets a report that is already running finish. Timer.cancel() behaves the same way. shutdownNow() would also interrupt a running OnEvent.

I keep the private field name adDisplayFailedTimer and change only its type to ScheduledExecutorService. The public method names that AdController calls stay unchanged. The null check still stops a second failure from starting another repeater, and StopAdDisplayFailedTimer still resets the field, so the next failure starts a fresh repeater. The lambda captures adEventName and adEvent, which the anonymous class already captured, so the same effectively-final rules apply. The Timer and TimerTask imports go, and Executors, ScheduledExecutorService and TimeUnit come in. The inline comment about the first report and the thread needs updating to match.

Take one interstitial failure with code 3, followed later by a successful "ad_show". Under the current code, "ad_fail" with fail_code 3 goes out at about 0 ms, then after each 4000 ms delay, until StopAdDisplayFailedTimer cancels the Timer. The new code sends the same JSON on the same schedule, and shutdown() ends it at the same point. A test should check that a report goes out immediately, that a second failure during the run adds nothing, and that nothing more is sent after the stop call.

@@ -9,14 +9,15 @@
 import syvitor.sdk.analytics.AnalyticsManager;
 import syvitor.sdk.analytics.E_AnalyticsType;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdUtil {
-    private static Timer adDisplayFailedTimer;
+    private static ScheduledExecutorService adDisplayFailedTimer;
     public static void AdShowEvent(boolean isSuccess, String adEventName, String adPosition, String adType, String adNetwork, double adRevenue, String ad_revenue_currency, int ad_fail_code, String ad_fail_reason ){
         try {
             JSONObject adEvent = new JSONObject();
@@ -39,16 +40,12 @@
                 if(adDisplayFailedTimer==null)
                 {
                     //发送广告失败事件4秒1次
-                    adDisplayFailedTimer = new Timer();
-                    TimerTask adTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            AnalyticsManager.Instance.OnEvent(adEventName,adEvent.toString(), E_AnalyticsType.YiFan.toString());
-                        }
-                    };
-                    // A delay of 0 sends the first report at once, then every 4000 ms on the timer
-                    // thread.
-                    adDisplayFailedTimer.schedule(adTimerTask,0,4000);
+                    adDisplayFailedTimer = Executors.newSingleThreadScheduledExecutor();
+                    // A delay of 0 sends the first report at once, then waits 4000 ms after each
+                    // report before the next one, on the scheduler's own thread.
+                    adDisplayFailedTimer.scheduleWithFixedDelay(
+                            () -> AnalyticsManager.Instance.OnEvent(adEventName,adEvent.toString(), E_AnalyticsType.YiFan.toString()),
+                            0,4000,TimeUnit.MILLISECONDS);
                 }
             }
         } catch (JSONException ex) {
@@ -57,7 +54,7 @@
     }
     public static void StopAdDisplayFailedTimer(){
         if(adDisplayFailedTimer != null){
-            adDisplayFailedTimer.cancel();
+            adDisplayFailedTimer.shutdown();
             adDisplayFailedTimer = null;
         }
     }
